The sales list asks for its next page only once it can no longer scroll down, so the reader always hits the end and waits. When the page arrives, every row is redrawn. A result with no list empties the data but leaves the old rows on screen.

Further pages should load while some rows are still unread, including when the first page leaves the screen partly empty. The rows already shown should stay untouched, and an empty result should clear the list. The refresh spinner should stay hidden for a page loading ahead, unless the reader catches up with it.

The list pages from a single callback, `onScrollStateChanged`. It asks for more only when `recyclerView.canScrollVertically(1)` is false, which means that the last row is already fully in view. The callback also fires only when the scroll state changes, not while the list moves. So the request always starts after the reader has run out of rows, and the wait for the page is always visible.

Take 20 rows with position 14 as the last visible one. Under the present lines a state change there does nothing, because the list can still scroll down. The request goes out only when a gesture starts or settles at the very end, with position 19 on screen. I want it to go out at position 14, when five rows are still below the screen.

`onScrolled` is the right callback for that, since it runs during the movement. I compare `findLastVisibleItemPosition()` with the adapter's `itemCount` and ask for a page when at most `PREFETCH_DISTANCE` rows, which is 5, remain below. For 20 rows and position 14 the sum is 20 - 1 - 14 = 5, so the request starts. At position 13 the result is 6, and nothing happens yet. Only downward movement counts, so scrolling back up never triggers a page.

I keep the check in `onScrollStateChanged` as well. A drag on a list that is already at its end does not move it, so `onScrolled` stays quiet, while the state still changes. That gesture requests a page today, and it should go on doing so, even when the list is empty.

Calling the request from `onScrolled` makes the guard against duplicates more important, because the callback can run on many frames in a row. The present guard reads `viewModel.isWaitingFetch.value`. I cannot be sure that this value turns true synchronously inside `fetch.onNext`; it may follow a little later. So I add a field in the controller, `isLoadingNextPage`, set just before the trigger is sent, and `requestNextPage` returns early while it is true. The existing conditions on `isWaitingFetch` and `hasNextPage` stay beside it.

A flag like this must not get stuck, or paging would stop for good. It is cleared when a result is rendered and when the reader pulls to refresh. It is also cleared at the start of `scopeBind`, because a page requested under an earlier subscription may have ended while nobody was listening. If that page is still in flight at that point, `isWaitingFetch` still blocks a second request. If a fetch fails, `hasNextPage` already stops further requests according to the existing comment, so the flag adds no new dead end there.

The second half of the problem is how a page is shown. Every non-null result ends in `notifyDataSetChanged()`, which rebinds all visible rows. That is tolerable when the reader is standing still at the bottom, but with early loading the result lands in the middle of a scroll, where a full redraw is most noticeable. The same flag tells me that a result belongs to a further page, so the adapter can be told about inserted rows only.

I take the row count from the adapter before `setData` and again afterwards, instead of inspecting the result. If 20 rows become 40 while a page is loading, `notifyItems` calls `notifyItemRangeInserted(20, 20)`, where today all 40 rows are invalidated. This relies on the view model appending to the items it has accumulated, which the comment on `restartFetch` suggests. It still has to be checked that earlier rows never change when a page is added. In any other case, including a refresh or a count that does not grow, the code falls back to `notifyDataSetChanged()`.

A diff with `DiffUtil` would also handle changed rows, but it needs a rule for item identity and content, and nothing in this code supplies one. Counting rows fits what the controller already knows, and the full redraw remains as the safe path.

The null branch has a fault of its own. It calls `dataSource.setData(ArrayList())` and never notifies the adapter, although the comment a few lines above says that the adapter reads from this data source. With 20 rows on screen, the data drops to 0 while the `RecyclerView` still believes in 20 rows, and a later layout or scroll may run into that mismatch. With the new lines the count changes by -20, so `notifyItems` does a full change and the rows disappear. Both branches now go through the same function.

Scrolling alone does not cover a short first page. If three rows arrive on a tall screen, there is nothing to scroll, and the reader has to drag before more is requested. So `checkNextPageAfterLayout` repeats the distance check after each result and whenever a fetch ends. It uses `post`, so that the check normally runs after the new rows have been laid out, and it goes through `_binding?` because the screen may be gone by then. `isNearEnd` returns false when no position is visible, so an empty list never starts a fetch by itself. The chain stops once more than five rows lie below the screen or `hasNextPage` is false.

The check has two triggers because I do not know which stream delivers first. If the end of the fetch comes before the result of a page, `isLoadingNextPage` is still true and the first check does nothing; the result then triggers the useful one. If the result comes first, `isWaitingFetch` may still be true, and the check at the end of the fetch does the work. Either order leads to one request at a time.

The spinner needs a matching rule. Today `isRefreshing` follows every fetch, including those started by scrolling, so early loading would make the spinner drop in at the top while the reader is still reading. I keep it hidden while a page is loading and the list can still scroll down. If the reader reaches the end before the page arrives, `onScrolled` turns it on, and the next false from `isWaitingFetch` turns it off. The first load and pull-to-refresh show it as before.

Tests should pin the threshold on both sides: with 20 rows, position 13 sends nothing and position 14 sends exactly one trigger, even when several scroll callbacks follow. They should also check that a page from 20 to 40 rows is announced as an insertion at 20, that a refresh during a page fetch leads to a full change, and that a null result leaves no rows. A three-row first page with `hasNextPage` true should request the second page without any touch, and an empty list should not.

@@ -2,7 +2,7 @@
  * Shows a paged list of sales in a RecyclerView. The controller inflates the view binding, sets up
  * the adapter and scroll listener once the view is bound, and in scopeBind subscribes to the view
  * model's result, navigation and loading streams. Each result replaces the contents of the shared
- * data source. Reaching the bottom of the list, or pulling to refresh, sends a new fetch request
+ * data source. Coming close to the end of the list, or pulling to refresh, sends a fetch request
  * back to the view model. The binding exists only between setScreenBinder and unbindScreen, so
  * every call that uses it must fall in that window.
  */
@@ -42,6 +42,12 @@
     private var _binding: ScreenActivityItemsListBinding? = null
 
     /**
+     * True from the request for a further page until its result is rendered. The rows already
+     * shown stay valid when that result arrives.
+     */
+    private var isLoadingNextPage = false
+
+    /**
      * Throws if read before setScreenBinder has run or after unbindScreen has cleared the backing
      * field.
      */
@@ -66,6 +72,9 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
+        // A page requested under an earlier subscription may have ended without being seen here.
+        isLoadingNextPage = false
+
         binding.header.configureClicks(
             navigator
         ).forEach {
@@ -74,6 +83,8 @@
 
         viewModel.showResult.applyIoScheduler()
             .subscribe {
+                val shownCount = binding.itemsRecyclerView.adapter?.itemCount ?: 0
+
                 // handleViews receives the result and the empty layout; a non-null return is the
                 // list to show, and a null return leaves the data source empty.
                 ApiUtils.handleViews(
@@ -83,13 +94,12 @@
                     binding.emptyLayout
                 )?.let { newData ->
                     dataSource.setData(newData)
-                    // The adapter reads from this same data source (see initRecycler), so it must
-                    // be notified before the new items are redrawn.
-                    binding.itemsRecyclerView.adapter?.notifyDataSetChanged()
-
+                    notifyItems(shownCount)
                 } ?: run {
                     dataSource.setData(ArrayList())
+                    notifyItems(shownCount)
                 }
+                checkNextPageAfterLayout()
             }
             .disposeBy(disposer)
 
@@ -103,9 +113,11 @@
 
         viewModel.isWaitingFetch.applyIoScheduler()
             .subscribe {
-                // Keeps the pull-to-refresh spinner in step with every fetch, including fetches
-                // started by scrolling.
-                binding.swipeRefresh.isRefreshing = it
+                // The spinner follows every fetch except a page loading ahead of the reader.
+                val isAhead = isLoadingNextPage &&
+                        binding.itemsRecyclerView.canScrollVertically(1)
+                binding.swipeRefresh.isRefreshing = it && !isAhead
+                if (!it) checkNextPageAfterLayout()
             }
             .disposeBy(disposer)
     }
@@ -117,22 +129,27 @@
     private fun initRecycler() {
         binding.itemsRecyclerView.run {
             layoutManager = LinearLayoutManager(activity)
-            // The list is driven only through dataSource.setData followed by notifyDataSetChanged,
-            // because the adapter holds the injected data source.
+            // The list is driven only through dataSource.setData followed by notifyItems, because
+            // the adapter holds the injected data source.
             adapter = RecyclerAdapter(dataSource, false)
             adapter?.notifyDataSetChanged()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // Request the next page once the list can no longer scroll down
-                    if (!recyclerView.canScrollVertically(1)) {
-                        // value is non-null because the subject is created with a default; this
-                        // check keeps a second page request from starting while one is in flight,
-                        // and hasNextPage stops requests after the last page or after an error.
-                        if (!viewModel.isWaitingFetch.value!! && viewModel.hasNextPage)
-                            viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
-                    }
+                    // Covers a gesture at the very end, where the list itself does not move
+                    if (!recyclerView.canScrollVertically(1)) requestNextPage()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    if (dy <= 0) return
+                    if (isNearEnd(recyclerView)) requestNextPage()
+
+                    // The reader has caught up with a page that is still loading
+                    if (viewModel.isWaitingFetch.value!! && !recyclerView.canScrollVertically(1))
+                        _binding?.swipeRefresh?.isRefreshing = true
                 }
             })
         }
@@ -140,7 +157,56 @@
         binding.swipeRefresh.setOnRefreshListener {
             // restartFetch goes back to page 1 and drops the accumulated items before it fetches
             // again.
+            isLoadingNextPage = false
             viewModel.restartFetch()
         }
     }
+
+    /**
+     * Must follow every dataSource.setData, because the adapter reads from that data source.
+     * shownCount is the number of rows before the call.
+     */
+    private fun notifyItems(shownCount: Int) {
+        val adapter = binding.itemsRecyclerView.adapter ?: return
+        val addedCount = adapter.itemCount - shownCount
+
+        if (isLoadingNextPage && shownCount > 0 && addedCount > 0)
+            adapter.notifyItemRangeInserted(shownCount, addedCount)
+        else
+            adapter.notifyDataSetChanged()
+
+        isLoadingNextPage = false
+    }
+
+    private fun requestNextPage() {
+        // value is non-null because the subject is created with a default; hasNextPage stops
+        // requests after the last page or after an error.
+        if (isLoadingNextPage || viewModel.isWaitingFetch.value!! || !viewModel.hasNextPage) return
+
+        isLoadingNextPage = true
+        viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+    }
+
+    /** Loads on without a scroll when the rows just laid out end on or near the screen. */
+    private fun checkNextPageAfterLayout() {
+        binding.itemsRecyclerView.post {
+            _binding?.itemsRecyclerView?.let {
+                if (isNearEnd(it)) requestNextPage()
+            }
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager)
+            .findLastVisibleItemPosition()
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+        return lastVisible != RecyclerView.NO_POSITION &&
+                itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    private companion object {
+        /** Rows left below the screen at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
